When a page of the kirtan video list cannot be loaded, the screen often says nothing and can end up in a wrong state. A failed pull-to-refresh forgets how far the list had got, so further scrolling asks for items already shown. A successful answer without data empties the list or stops scrolling for good. Any failed answer or request should keep the items shown, tell the user, stop the progress bar, and let scrolling carry on from the right place. With nothing to show, including when offline, the empty placeholder should appear.

I start from what happens today when a page does not arrive. `handleResponse` recognises two failures, a null response and one with `is_success` false, and it steps `pagination` back and sets `loading` only when `pagination` is above 0. Only the null case shows a message. An answer with `is_success` false passes silently, so someone who pulls to refresh and gets that answer has no way to tell it from a refresh that found nothing new.

The worse problem is page 0. `onRefresh` sets `pagination` to 0 before asking, and nothing remembers where the list had got to. If that request fails, the `pagination > 0` test is false, so the index stays at 0 while the old items remain, because the list is cleared only in the success branch. From then on the index and the list disagree.

Take 45 items held, pages 0 to 2, `loading` true, and a refresh answered with `is_success` false. Under the present lines `pagination` is 0 afterwards. The next scroll to the end raises it to 1 and asks from offset 15, items the list already has, and they are probably appended a second time. What I want is `pagination` back at 2 and `loading` true, so that the next scroll asks for page 3 at offset 45.

The offline branch has the same gap. It acts only for `pagination > 0`, so an offline refresh also leaves the index at 0 over a long list. On a first load without a connection it does nothing, so this code never decides between placeholder and list. An empty list should bring up the placeholder there, as it does after a successful answer with no items.

Then there is an answer that claims success but carries no data. On page 0 the list is cleared first, `response.getData().getItems()` then throws, and the catch only prints the trace. The view model's list is now empty while the adapter was never told. On page 2 the same answer skips the step-back, because `isIs_success()` is true, and it throws before `loading` is touched. The scroll listener had already cleared `loading`, so scrolling stops asking until a refresh succeeds.

The catch in `getDataFromApi` has the same weakness one step earlier. If making the request throws, `pagination` has already been raised and `loading` cleared by the listener, and the trace is the only outcome. A progress bar probably raised just before the call would also stay up, since no answer can be relied on to hide it. That path has to hide the bar itself and then recover like the others.

All of these are one event, a page that could not be had, so I want one method that handles it, `handlePageFailure`. The alternative the code suggests is to keep `pagination--` and add a second field holding the page from before the refresh. That needs every path to save and restore it correctly, and it goes wrong once the view model already holds items when a fresh fragment starts at page 0, which `setUpRecyclerView` probably allows, since the adapter is built from the view model's list.

The list itself knows the answer. A page of 15 means more may follow and a shorter one ends the scrolling, so the number held gives both values: the last page is `(held - 1) / PAGE_SIZE`, and more may follow exactly when `held % PAGE_SIZE` is 0. For an ordinary failure of page 2 over 30 items this gives page 1 and `loading` true, the same as the decrement does now. For 37 items it gives page 2 and `loading` false, which is right because the last page held 7. This rests on `setPlaylists` appending to the list, which it probably does, since page 0 clears the list explicitly first.

One case is slightly generous. If exactly 30 items exist and page 2 came back empty, `loading` is false; a failed refresh afterwards sets it to true, and one more scroll asks for page 2 again. That costs one spare request, and its empty answer leaves `loading` false once more. I accept that rather than carry another flag. With nothing held I set the page to 0 explicitly, and recovery is another pull to refresh.

In `handleResponse` I test for the three bad shapes first, null, not successful, and without data, and return before anything is cleared, so a bad answer can no longer empty the list. Data whose item list is missing or empty keeps its present meaning, the end of the list, because the existing comment describes it as such. The try block stays around the list and adapter work, but its catch now goes through the same failure method. Since the state is derived from what the list holds at that moment, it comes out right whether the throw happened before or after the new items went in.

For the text I reuse `R.string.something`, which the null case already shows, as I have no finer explanation that I could rely on. The offline branch asks for no message: `NetworkHandler.isConnected` receives the root view, probably to show its own notice, and a second snackbar would cover it. So the failure method takes a flag for the message. It still has to be checked whether the server uses `is_success` false to say there are no more items; if it does, the message would appear at the end of the list.

The number 15 now matters in the offset, the full-page test and the recovery, and those must agree, so I give it a name, `PAGE_SIZE`. The second argument of `getKirtanList` stays `AppConstants.FIFTEEN`, and the constant's comment says the two belong together. The offset string is still the page times 15, so the requests themselves do not change. The comments on refresh, on scrolling and at the top of the class describe the old step-back or leave failure out, so they have to follow.

I leave the dropping of older answers by page number as it is. An offline refresh while page 2 is pending over 30 items puts the index at 1, so the pending answer no longer matches and is ignored, and the next scroll asks again. If that scroll comes before the old answer does, both would match; a refresh followed by quick scrolling can already lead to that, and solving it is a separate matter. The kirtan screens only create this fragment through `getInstance()`, so nothing changes for them.

A test should pin the state after each failure: 45 items and a failed refresh must next ask for offset 45, 37 items must ask for nothing, and 30 items with a failed page 2 must ask for offset 30 again. A successful answer without data must leave the list as it was and show the message, on page 0 and on a later page alike. An empty list must end with the placeholder visible, online or offline. The good paths deserve a case too: 15 items keep `loading` true, and 7 items clear it.

@@ -3,8 +3,10 @@
  * at a time. The first page is requested when the view is created. Scrolling down to the last item
  * requests the next page, and pull-to-refresh starts again from page 0. Each LiveData answer goes
  * to handleResponse, which clears the view model's list on page 0, hands it new items, decides
- * from the page size whether more may follow, and refreshes the adapter and placeholder. The
- * scroll listener, the request and the response handling share pagination and loading.
+ * from the page size whether more may follow, and refreshes the adapter and placeholder. A page
+ * that cannot be had goes to handlePageFailure, which keeps the items held and sets pagination and
+ * loading back to match them. The scroll listener, the request and the response handling share
+ * pagination and loading.
  */
 package com.nornenex.ui.kirtan;
 
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class VideoFragment extends BaseFragment implements AdapterClick {
+    /**
+     * Number of items in a full page. Must stay in step with AppConstants.FIFTEEN, which goes out
+     * with each request.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private Playlist1Adapter mAdapter;
     private FragmentVideoBinding mBinding;
     private KirtanViewModel mViewModel;
@@ -48,7 +56,7 @@
     private boolean isScroll = false;
     /**
      * Page index, not an item count: the request offset is pagination * 15, so page 2 starts at
-     * item 30.
+     * item 30. After a page that could not be had it is set back to the last page held.
      */
     int pagination = 0;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
@@ -80,8 +88,10 @@
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With pagination back at 0, the next answer clears the list before adding, and an
-                // older answer for a higher page is dropped by the page check in getDataFromApi.
+                // With pagination back at 0, the next good answer clears the list before adding,
+                // and an older answer for a higher page is dropped by the page check in
+                // getDataFromApi. If page 0 cannot be had, the list stays as it is and
+                // handlePageFailure returns pagination to the last page held.
                 isScroll = false;
                 pagination = 0;
                 getDataFromApi();
@@ -117,8 +127,9 @@
                     if (loading) {
                         // True once the last item is on screen: with 15 items, first visible 10
                         // and 5 visible, 10 + 5 >= 15 requests page 1 (offset 15). loading is
-                        // cleared first so further scroll events wait for the response; a page not
-                        // had (offline or a failed answer) steps pagination back and sets it again.
+                        // cleared first so further scroll events wait for the response; for a page
+                        // not had (offline, a failed request or a failed answer) handlePageFailure
+                        // steps pagination back and sets loading again.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
                             ++pagination;
@@ -148,7 +159,7 @@
                 final int page = pagination;
                 // The offset is the page times 15 as a string, for example "30" for page 2; the
                 // other arguments are fixed constants passed through unchanged.
-                final LiveData<SimpleResponse<PlaylistResponse>> data = mViewModel.getKirtanList(pagination * 15 + "", AppConstants.FIFTEEN, AppConstants.CREATED_DATE, AppConstants.ONE, AppConstants.THREE, AppConstants.THREE);
+                final LiveData<SimpleResponse<PlaylistResponse>> data = mViewModel.getKirtanList(pagination * PAGE_SIZE + "", AppConstants.FIFTEEN, AppConstants.CREATED_DATE, AppConstants.ONE, AppConstants.THREE, AppConstants.THREE);
                 // An observer is attached only when the LiveData has none active, so an already
                 // observed LiveData does not get a second observer that would handle each answer
                 // twice.
@@ -163,59 +174,69 @@
                         }
                     });
                 }
-            } else if (pagination > 0) {
-                pagination--;
-                loading = true;
+            } else {
+                // Offline nothing was asked for, so only the paging state and the placeholder are
+                // set right, without the message for a failed answer.
+                handlePageFailure(false);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer can be relied on to hide the progress bar after this.
+            showProgressBar(false);
+            handlePageFailure(true);
         }
     }
 
     private void handleResponse(SimpleResponse<PlaylistResponse> response) {
-        // A missing or failed answer for a later page steps back one page and re-arms loading, so
-        // the next scroll to the end retries it.
-        if ((response == null || !response.isIs_success()) && pagination > 0) {
-            pagination--;
-            loading = true;
-        }
-        if (null != response) {
-            if (response.isIs_success()) {
-                try {
-
-                    // Page 0 starts from an empty list, which is how a refresh drops the items
-                    // shown before.
-                    if (pagination == 0)
-                        mViewModel.getPlaylists().clear();
-
-                    if (null != response.getData().getItems() && response.getData().getItems().size() > 0) {
-                        mViewModel.setPlaylists(response.getData().getItems());
-                        // A full page of 15 means more may follow, so loading is set again; a
-                        // short page, say 7 items, clears it and scrolling stops requesting. An
-                        // empty or missing list leaves loading as the scroll listener left it,
-                        // false.
-                        if (response.getData().getItems().size() == 15) {
-                            loading = true;
-                        } else {
-                            loading = false;
-                        }
-                    }
-
-                    mAdapter.updateData(mViewModel.getPlaylists());
-                    // This runs on every successful answer, so a page 0 with no items shows the
-                    // placeholder.
-                    recyclerEmptyOrNot(mViewModel.getPlaylists());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Only a null answer shows the message; an answer with is_success false just gets the
-            // page step-back above.
+        // A missing answer, one with is_success false and one without data all count as a page not
+        // had. They are sorted out before the list is touched, so the items shown stay.
+        if (response == null || !response.isIs_success() || response.getData() == null) {
+            handlePageFailure(true);
+            return;
+        }
+        try {
+            final List<PlaylistResponse.Items> items = response.getData().getItems();
+
+            // Page 0 starts from an empty list, which is how a refresh drops the items shown
+            // before.
+            if (pagination == 0)
+                mViewModel.getPlaylists().clear();
+
+            if (null != items && items.size() > 0) {
+                mViewModel.setPlaylists(items);
+                // A full page of 15 means more may follow, so loading is set again; a short page,
+                // say 7 items, clears it and scrolling stops requesting. An empty or missing list
+                // leaves loading as the scroll listener left it, false.
+                loading = items.size() == PAGE_SIZE;
+            }
+
+            mAdapter.updateData(mViewModel.getPlaylists());
+            // This runs on every successful answer, so a page 0 with no items shows the
+            // placeholder.
+            recyclerEmptyOrNot(mViewModel.getPlaylists());
+        } catch (Exception e) {
+            e.printStackTrace();
+            handlePageFailure(true);
+        }
+    }
+
+    /**
+     * Brings pagination and loading back in line with the items held, after a page could not be
+     * had, so the next scroll to the end asks for the page that follows them.
+     *
+     * @param showMessage true to tell the user that something went wrong
+     */
+    private void handlePageFailure(boolean showMessage) {
+        final int held = mViewModel.getPlaylists().size();
+        // 45 items held are pages 0 to 2, so pagination becomes 2 and page 3 may be requested.
+        // 37 items held also end on page 2, but that page is short, so nothing follows it.
+        pagination = held == 0 ? 0 : (held - 1) / PAGE_SIZE;
+        loading = held % PAGE_SIZE == 0;
+        recyclerEmptyOrNot(mViewModel.getPlaylists());
+        if (showMessage) {
             ValidationHelper.showSnackBar(mBinding.getRoot(), getString(R.string.something));
         }
-
     }
 
     private void recyclerEmptyOrNot(List<PlaylistResponse.Items> list) {
